Right now an activity only gets its own lifecycle used if it is an androidx FragmentActivity. Any other activity that is already a LifecycleOwner is treated like a plain Activity. It gets a hidden framework fragment added just to supply a lifecycle it already has. There is also no way to bind an observer to a LifecycleOwner that is not an activity. I want owner activities to use their own lifecycle. I also want a public entry point that binds to any LifecycleOwner and returns a binding that works with the existing detach. Self-unregistering observers must receive their lifecycle on these new routes too.

Today the routing in `forActivity` makes one test. If the activity is an `androidx.fragment.app.FragmentActivity`, it builds a `FragmentActivityLifecycleBinding` that calls `getLifecycle()` on the activity. Every other activity gets an `ActivityLifecycleBinding`. That binding looks up a framework `Fragment` under `FRAGMENT_TAG`. If none is found, it creates a `LifecycleFragment`, adds it with `commitAllowingStateLoss`, and then casts the fragment to `LifecycleOwner` to get at its lifecycle. The fragment exists only to lend a lifecycle to activities that have none.

The test is narrower than its purpose. The comment says the check is there because only FragmentActivity exposes `getLifecycle`. That is not true of the androidx world in general: an activity can implement `LifecycleOwner` without being a FragmentActivity. Such an activity falls into the fragment route today. It gets an extra fragment and a transaction it does not need, and the observer follows the fragment's lifecycle instead of the activity's own. The fragment route is also probably fragile in a way the owner route is not. `commitAllowingStateLoss` only schedules the add. A second `attach` on the same activity before the transaction runs would probably find no fragment under the tag and add another one.

The second gap is that the class can only be entered with an `Activity`. Code that holds an androidx `Fragment`, or any other `LifecycleOwner`, cannot use the same binding and detach pair. It would have to call `addObserver` itself and would skip the `AutoUnregisterLifeObserver` hand-off that the fragment route performs.

So I want two things. The first is a middle branch in `forActivity`: after the FragmentActivity test and before the fallback, an activity that is an instance of `LifecycleOwner` is bound straight to its own lifecycle. The second is a public static entry point next to `forActivity`. It takes a `LifecycleOwner` and an observer, attaches, and returns the binding, so callers can later hand that binding to the existing static `detach`. Both routes go through one new binding class that wraps a `LifecycleOwner`. It calls `getLifecycle()` on each attach and detach, just as `FragmentActivityLifecycleBinding` does with its activity.

I keep the FragmentActivity test first and its binding class untouched. A FragmentActivity is itself a `LifecycleOwner`, so the new branch would catch it as well. Folding it in, though, would change the binding type that existing callers of `forActivity` get back. It would also change how that route treats `AutoUnregisterLifeObserver`, which today it does not touch. Neither change belongs to this task, so the FragmentActivity branch stays as it is.

The new owner binding does need the `attachLifecycle` hand-off. The fragment route calls `attachLifecycle(lifecycle)` on an `AutoUnregisterLifeObserver` before `addObserver`. The existing comment explains why: `addObserver` dispatches catch-up events for the current state right away, and the observer must already hold its lifecycle when they arrive. An observer bound through a plain owner is in the same position. Rather than copy those lines, I pull them into one private static helper that takes a `Lifecycle` and an observer. `ActivityLifecycleBinding.attach` and the new binding both call it. The explanatory comment moves with the code it describes, so it stays true. The local `Lifecycle` variable in the fragment route goes away, but the `Lifecycle` import is still used by the helper.

One alternative would be to test `activity instanceof LifecycleOwner` inside `ActivityLifecycleBinding.attach` and skip the fragment there. That would make one class serve two routes. Its `detach` would then have to remember which route it took, because it currently finds the lifecycle again through the tagged fragment. A separate binding object keeps each `detach` symmetric with its `attach`. The returned binding already records which route was chosen, so callers notice nothing beyond the binding type.

For the public entry point, I follow the file's existing shape exactly. I keep the same `currentTimeMillis` measurement and the same threshold comparison against `1713430621155L` around the work, and return the binding. I add no null handling. `forActivity` has none either, and a null owner fails at `attach` in the same way a null activity fails today. The static `detach` already ignores a null binding, so a caller that never attached still detaches safely through the new route.

Take as an example an activity that implements `LifecycleOwner` but is not a FragmentActivity, in the resumed state, with an `AutoUnregisterLifeObserver` passed in. Under the present lines, `forActivity` returns an `ActivityLifecycleBinding`. The first `findFragmentByTag(FRAGMENT_TAG)` returns null, so a `LifecycleFragment` is created and its add is committed. The observer receives the fragment's lifecycle through `attachLifecycle` and is added to it. It therefore sees the fragment's states, which depend on when the pending transaction runs. Under the new lines, the same call returns the owner binding. `attachLifecycle` receives the activity's own lifecycle, and `addObserver` on that lifecycle immediately brings the observer up to the resumed state. No fragment and no transaction are involved. A later `detach` with that binding calls `removeObserver` on the activity's lifecycle.

A second example is a plain `Activity` that is neither a FragmentActivity nor a `LifecycleOwner`. Both instanceof tests fail, so it still gets an `ActivityLifecycleBinding`. That binding does the same lookup, the same add under the tag, the same `attachLifecycle` before `addObserver`, and the same detach through the tagged fragment. The FragmentActivity case likewise still returns `FragmentActivityLifecycleBinding` and still only calls `addObserver`.

Passing the same observer to the owner entry point twice behaves as `addObserver` does. Lifecycle ignores an observer that is already registered. `attachLifecycle` would be called again with the same lifecycle, which is probably harmless, but that depends on how `AutoUnregisterLifeObserver` stores it. If an owner is already destroyed, `addObserver` delivers nothing more than the initial state, and that holds for either entry point.

The file header and the routing comment in `forActivity` both describe only two routes, and the routing comment claims that only FragmentActivity exposes a lifecycle. I update both so they name the owner route and the new entry point. The interface, the tag constant and the static `detach` keep their signatures.

Tests should pin down several things. A `LifecycleOwner` activity that is not a FragmentActivity must get the owner binding and must leave the fragment manager untouched. A FragmentActivity must still get `FragmentActivityLifecycleBinding`, and a plain Activity must still get the tagged fragment. An `AutoUnregisterLifeObserver` bound through either new route must have received the owner's lifecycle before its first callback. The binding returned by the new entry point, once passed to the static `detach`, must remove the observer from the owner's lifecycle.

@@ -1,9 +1,11 @@
 /*
  * Registers a LifecycleObserver on an activity's lifecycle and removes it later, with the route
  * chosen by the activity's type. An androidx FragmentActivity has its own Lifecycle, which is used
- * directly. Any other Activity gets a framework Fragment, added under a fixed tag, whose lifecycle
- * carries the observer. forActivity returns the binding it attached with, and callers pass that
- * same binding and observer to the static detach.
+ * directly, and so does any other activity that is itself a LifecycleOwner. Any remaining Activity
+ * gets a framework Fragment, added under a fixed tag, whose lifecycle carries the observer.
+ * forLifecycleOwner binds to any other LifecycleOwner directly. forActivity and forLifecycleOwner
+ * return the binding they attached with, and callers pass that same binding and observer to the
+ * static detach.
  */
 package unnamed;
 
@@ -23,16 +25,46 @@
 public class LifecycleBinder {
     public static LifecycleBinding forActivity(Activity activity, LifecycleObserver observer) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The instanceof check decides the route. Only androidx FragmentActivity exposes
-        // getLifecycle, so a plain Activity needs a helper fragment to supply one.
-        LifecycleBinding binding = activity instanceof androidx.fragment.app.FragmentActivity ?
-                new FragmentActivityLifecycleBinding((androidx.fragment.app.FragmentActivity) activity) : new ActivityLifecycleBinding(activity);
+        // The instanceof checks decide the route. An androidx FragmentActivity, or any other
+        // activity that is a LifecycleOwner, supplies its own lifecycle; a plain Activity needs a
+        // helper fragment to supply one.
+        LifecycleBinding binding;
+        if (activity instanceof androidx.fragment.app.FragmentActivity) {
+            binding = new FragmentActivityLifecycleBinding((androidx.fragment.app.FragmentActivity) activity);
+        } else if (activity instanceof LifecycleOwner) {
+            binding = new LifecycleOwnerBinding((LifecycleOwner) activity);
+        } else {
+            binding = new ActivityLifecycleBinding(activity);
+        }
         binding.attach(observer);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1713430621155L) {
             System.out.println(l + "");
         }
         return binding;
+    }
+
+    /**
+     * Binds the observer straight to the owner's lifecycle, for owners that are not activities.
+     */
+    public static LifecycleBinding forLifecycleOwner(LifecycleOwner owner, LifecycleObserver observer) {
+        long currentTimeMillis = System.currentTimeMillis();
+        LifecycleBinding binding = new LifecycleOwnerBinding(owner);
+        binding.attach(observer);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1713430621155L) {
+            System.out.println(l + "");
+        }
+        return binding;
+    }
+
+    // attachLifecycle runs before addObserver, so the observer already holds its lifecycle
+    // when addObserver dispatches the catch-up events for the current state.
+    private static void observe(Lifecycle lifecycle, LifecycleObserver observer) {
+        if (observer instanceof AutoUnregisterLifeObserver) {
+            ((AutoUnregisterLifeObserver) observer).attachLifecycle(lifecycle);
+        }
+        lifecycle.addObserver(observer);
     }
 
     //维持FragmentLifecycle
@@ -55,13 +87,7 @@
                 fragmentTransaction.add(fragmentByTag, FRAGMENT_TAG);
                 fragmentTransaction.commitAllowingStateLoss();
             }
-            Lifecycle lifecycle = ((LifecycleOwner) fragmentByTag).getLifecycle();
-            // attachLifecycle runs before addObserver, so the observer already holds its lifecycle
-            // when addObserver dispatches the catch-up events for the current state.
-            if(observer instanceof AutoUnregisterLifeObserver){
-                ( (AutoUnregisterLifeObserver) observer).attachLifecycle(lifecycle);
-            }
-            lifecycle.addObserver(observer);
+            observe(((LifecycleOwner) fragmentByTag).getLifecycle(), observer);
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1713430621155L) {
                 System.out.println(l + "");
@@ -112,6 +138,35 @@
         }
     }
 
+    //直接使用LifecycleOwner自身的Lifecycle
+    public static final class LifecycleOwnerBinding implements LifecycleBinding{
+        public final LifecycleOwner owner;
+
+        public LifecycleOwnerBinding(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void attach(LifecycleObserver observer) {
+            long currentTimeMillis = System.currentTimeMillis();
+            observe(owner.getLifecycle(), observer);
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1713430621155L) {
+                System.out.println(l + "");
+            }
+        }
+
+        @Override
+        public void detach(LifecycleObserver observer) {
+            long currentTimeMillis = System.currentTimeMillis();
+            owner.getLifecycle().removeObserver(observer);
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1713430621155L) {
+                System.out.println(l + "");
+            }
+        }
+    }
+
     public interface LifecycleBinding{
         void attach(LifecycleObserver observer);
 
